GoodsInfo can be built from the server's goods JSON, but there is no way to turn an entry or a list back into that same JSON. Anything that wants to cache a goods list, hand it to another component as JSON or send a selection back has to build the objects by hand and repeat the "gid", "gname" and other key strings. It is easy to get one of them wrong. The bean should be able to write itself, and a list of itself, in exactly the format its JSON constructor and `fromJsonArray` read, so that writing and reading back round-trip.

Today the class knows the server's goods format in only one direction. The JSON constructor pulls six fields out of a JSONObject using the literal keys "gid", "gimageUrl", "gname", "gpriceBi", "gpriceDou" and "gdes". `fromJsonArray` wraps that constructor for a whole array and stamps each entry with the given type. Nothing goes the other way. A goods list that arrived from the server, such as the car and gift lists that the room code fills through `fromJsonArray`, cannot be written back out as JSON without someone outside the bean rebuilding the objects by hand.

The real weakness is that the key strings exist only as inline literals in the constructor. If a serializer were written elsewhere, those six strings would be typed a second time. A slip such as "gprice" instead of "gpriceBi" would compile and run without complaint. It would only show up later as a zero price after a reload, because `optInt` quietly falls back to 0. The knowledge of the format belongs in the bean, next to the reader.

So I want two things. First, a `toJson()` on the instance that produces a JSONObject the JSON constructor accepts unchanged. Second, a static `toJsonArray(List<GoodsInfo>)` that mirrors `fromJsonArray`. To make the symmetry hold by construction, I pull the six key strings into private constants and use them in both the reader and the writer. The constants stay private so nothing else starts to depend on them. The reader keeps reading exactly the same keys, so nothing about the server format changes.

I considered leaving the constructor alone and only adding the writer with its own literals. That is smaller, but it is exactly the duplication that makes the format fragile. I also considered adding "type" and "count" to the written object for a fuller round trip. I reject that because the server format has no such keys and the reader would ignore them anyway. `fromJsonArray` already takes the type as a parameter, so a caller who writes a list of cars and reads it back passes 1 again, as the goods-list callback does today. I will say plainly in the doc comment that type and count are not part of this format, so nobody expects them to survive.

`JSONObject.put` declares the checked JSONException even for int and long values. The keys are fixed non-null constants and the values are ints, a long and strings. None of these can trigger the exception, which really only guards against null keys and non-finite doubles. I catch it inside `toJson()` with a comment rather than push a checked exception onto every caller for a case that cannot happen.

Null strings need care. A GoodsInfo made with the no-argument constructor, as the animation code does, has null `imageUrl`, `name` and `description`. `JSONObject.put(key, null)` removes the mapping rather than storing JSON null. That is the behaviour I want: storing JSONObject.NULL would make `optString` on Android hand back the text "null" when the object is read. Leaving the key out makes `optString` return "" instead. The round trip for such an object therefore turns null strings into empty strings. That is the same thing that already happens when the server omits a key, so I accept it and let the doc comment cover it.

For `toJsonArray` I mirror `fromJsonArray` on the null case: a null list gives back null, just as a null JSONArray gives back a null list today. Null elements in the list are a different matter. If I put them into the array, `optJSONObject(i)` would return null on reading and the JSON constructor would throw on `json.optLong`. So I skip null entries when writing. The output then always parses back cleanly, at the cost of the indices closing up. That trade-off fits here because the lists are keyed by `goodsId`, not by position.

Here is an example. Take an entry read from {"gid":12,"gname":"rose","gpriceBi":5,"gpriceDou":0,"gdes":"red"}. Today the resulting object has `goodsId` 12, `imageUrl` "" (the key is absent), `name` "rose", `priceBi` 5, `priceDou` 0 and `description` "red". There is no way to get the JSON back. With the change, `toJson()` on it yields {"gid":12,"gimageUrl":"","gname":"rose","gpriceBi":5,"gpriceDou":0,"gdes":"red"}. Feeding that to the constructor gives an object with the same six field values. A second example is a fresh `new GoodsInfo()` with `goodsId` 3 set and nothing else. It writes as {"gid":3,"gpriceBi":0,"gpriceDou":0}, and reading that back gives `goodsId` 3, both prices 0 and all three strings "".

The constructor's behaviour must stay byte-for-byte the same, because the goods manager and the room's goods-list callback build every entry through it. Swapping the literals for constants with identical values does not change what is read. The Parcelable code, `copy()` and `fromJsonArray` are untouched, so parcelling between activities and the `gift.copy()` paths in the gift manager behave as before.

The only new import is `org.json.JSONException`. JSONArray, JSONObject, List and ArrayList are already imported. The new members are public additions and rename nothing, so every existing caller compiles and gets the same results.

A test should pin down the round trip. Build a GoodsInfo with all six server fields set, pass `toJson()` through the JSON constructor, and assert each field matches. Run a list through `toJsonArray` and back through `fromJsonArray` with a type of 1, and check the size, the order and that every entry has type 1. It should also pin down the edge cases. Null strings come back as "". A null list gives null. A list containing a null element writes an array one shorter that still parses without throwing. Finally, the written object should carry exactly the keys the constructor reads and no "type" or "count" key, so the stored format cannot drift.

@@ -7,9 +7,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsInfo implements Parcelable{
+
+	// Keys of the server goods format, shared by the reader and the writer
+	private static final String KEY_ID = "gid";
+	private static final String KEY_IMAGE_URL = "gimageUrl";
+	private static final String KEY_NAME = "gname";
+	private static final String KEY_PRICE_BI = "gpriceBi";
+	private static final String KEY_PRICE_DOU = "gpriceDou";
+	private static final String KEY_DESCRIPTION = "gdes";
 	
 	public int type;
 	public int count;
@@ -23,13 +32,37 @@
 	public GoodsInfo() {
 
 	}
+	/**
+	 * Reads a goods entry in the server format, the same format that
+	 * {@link #toJson()} writes.
+	 */
 	public GoodsInfo(JSONObject json) {
-		goodsId = json.optLong("gid");
-		imageUrl = json.optString("gimageUrl");
-		name = json.optString("gname");
-		priceBi = json.optInt("gpriceBi");
-		priceDou = json.optInt("gpriceDou");
-		description = json.optString("gdes");
+		goodsId = json.optLong(KEY_ID);
+		imageUrl = json.optString(KEY_IMAGE_URL);
+		name = json.optString(KEY_NAME);
+		priceBi = json.optInt(KEY_PRICE_BI);
+		priceDou = json.optInt(KEY_PRICE_DOU);
+		description = json.optString(KEY_DESCRIPTION);
+	}
+
+	/**
+	 * Writes this goods entry in the server format so that it can be read
+	 * back with {@link #GoodsInfo(JSONObject)}. The type and count are not
+	 * part of this format. Null strings are left out and read back as "".
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_ID, goodsId);
+			json.put(KEY_IMAGE_URL, imageUrl);
+			json.put(KEY_NAME, name);
+			json.put(KEY_PRICE_BI, priceBi);
+			json.put(KEY_PRICE_DOU, priceDou);
+			json.put(KEY_DESCRIPTION, description);
+		} catch (JSONException e) {
+			// keys are constant and values are plain ints, longs and strings, so this cannot happen
+		}
+		return json;
 	}
 
 	public GoodsInfo copy() {
@@ -55,6 +88,25 @@
 			GoodsInfo goods = new GoodsInfo(jsonArray.optJSONObject(i));
 			goods.type = type;
 			ret.add(goods);
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes a goods list in the format read by {@link #fromJsonArray(int, JSONArray)}.
+	 * Null entries are skipped so the result always reads back cleanly.
+	 */
+	public static JSONArray toJsonArray(List<GoodsInfo> goodsList) {
+		JSONArray ret = null;
+		if(goodsList == null) {
+			return ret;
+		}
+		ret = new JSONArray();
+		for(GoodsInfo goods : goodsList) {
+			if(goods == null) {
+				continue;
+			}
+			ret.put(goods.toJson());
 		}
 		return ret;
 	}
